The reduced JPEG copies we make of pictures for upload are bounded only by their longest side. Nothing bounds the size of the file, so a detailed picture can still give a copy too heavy for a slow connection or a receiver with a size cap. Let the app set a maximum size in bytes for these copies, covering the finished file with its EXIF. A copy that cannot reasonably be brought under the limit should count as failed and leave no file behind. With no limit set, which stays the default, results must not change. Full-quality bitmap writing is not affected.

compressFile promises a copy scaled down by powers of two until its longest side is at most MAX_SIDE, which is 1280, and it writes that copy once at COMPRESS_QUALITY, which is 80. Both numbers are private constants. The size of the file is whatever the encoder makes of the picture: a flat wall and a leafy tree with the same dimensions can differ several times over in bytes. The method never looks at the length of what it has written, so no caller can ask for a bound.

The first question is how the app states the limit. The class already has one setting that others assign from outside, the public static compressPicDir, and TakePhotoManager does exactly that before it calls compressFile with a path alone. A second static next to it follows the same habit and leaves the signature of compressFile as it is. An extra parameter would mean touching each of the several calls in that manager, and an upload limit is more naturally one value for the app than one per call. So I add maxCompressedBytes, a long, where 0 or less means no limit, and 0 is the starting value.

The next question is what to measure. Encoding into memory and checking the buffer would be easy, but the EXIF is copied into the file after the JPEG is written, and that probably makes the file grow. A limit checked before that step could be passed by the finished copy. I therefore write the file, copy the EXIF, and only then read out.length(). That costs a rewrite per attempt, but the checked number is the one that gets uploaded, and no second buffer of image data is held beside the bitmap.

Rewriting the same file is safe here. writeJpeg opens a plain FileOutputStream on it, which truncates, so a smaller second attempt leaves no tail of the first. The output name always ends in an extra _compressed.jpg after the stem of the source name, so the output never overwrites the source, and the EXIF can be read from the source again on every round.

For getting smaller I have two means, quality and dimensions. Quality goes first, because a moderate drop is hard to see while the picture keeps its resolution. From 80 it goes in steps of 15 to 65 and then 50, and there I stop, since blocks and smeared text become obvious much below that. If 50 is still too large, the picture is halved on both sides and quality starts again at 80. Halving fits the powers of two the method already scales by. Going back to 80 makes sense because a quarter of the pixels at good quality is usually well below the full set at 50, and looks cleaner.

The halving needs an end. I stop when the next longest side would fall under MIN_SIDE, 320, because a smaller picture is of little use as an upload. At that point I delete the oversized file and report failure, which compressFile turns into null. Returning the smallest attempt instead would be gentler, but then the limit would be a wish, and the caller would have to measure the file again to know. Null is already the documented answer for a picture that cannot be read or written, so callers probably deal with it. The javadoc gets the new reason.

Take a limit of 300000 and a source of 4000 by 3000, which the powers of two bring to 1000 by 750. Suppose the finished file is 420000 bytes at quality 80, 330000 at 65 and 260000 at 50. The present lines write once at 80 and return the 420000-byte file. The new lines write three times and return the 260000-byte one, still 1000 by 750. With the limit at 0, the first round returns the 420000-byte file, as now. A file of exactly 300000 bytes is accepted, because the comparison is less than or equal.

Now take a 1280 by 960 picture and an absurd limit of 100 bytes. Today the setting does not exist, and the caller gets the copy at 80. With the change, the sizes tried are 1280, 640 and 320 on the longest side, with three qualities each, so nine writes; the next half would be 160, so the file is deleted and the result is null. That is also the most work any picture can cause, since 1280 is the largest side that reaches this step. For a very narrow picture the short side is kept at one pixel or more, because createScaledBitmap refuses a zero dimension.

Bitmap ownership needs care once there can be more than one. I let the writing helper own the bitmap it is given and recycle it on every way out. In the halving step, the larger one is recycled as soon as the smaller exists, so both live together only for a moment. In the ordinary case the single bitmap is now recycled after the EXIF copy instead of before it, which holds its memory slightly longer and does not alter the file.

A failed write behaves as before: the loop ends, the bitmap is recycled and the result is null. I do not add a delete there, because the present code does not clean up after a failed write either and the task does not ask for it. The limit is read once into a local, so a change of the setting during a compression cannot make one copy be judged by two numbers.

bitmapToFile stays outside all this. Its javadoc promises a full-quality JPEG, and lowering quality there would break that. TakePhotoManager also passes files on to compressFile, so a limit still has its place for pictures that are to be uploaded. I say in its comment that the limit does not apply, since a public setting on the class would otherwise invite the question.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin that, with the limit at 0, the copy has the dimensions and bytes of a single write at 80 plus EXIF; that a noisy picture with a reachable limit gives a file whose length is at most the limit and whose orientation matches the source; that a limit of 100 gives null and leaves no file in compressPicDir; and that bitmapToFile gives the same file with and without a limit.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Writes bitmaps to files and makes reduced JPEG copies of pictures for upload.
+ * Writes bitmaps to files and makes reduced JPEG copies of pictures for upload,
+ * on request no larger than a given file size.
  */
 public class BitmapUtil {
 
@@ -21,16 +22,35 @@
     public static File compressPicDir = new File(BaseAppConstants.COMPRESSED_IMAGE_DIR);
 
     /**
+     * Largest file compressFile may return, in bytes and with EXIF; 0 or less means no limit.
+     */
+    public static long maxCompressedBytes = 0;
+
+    /**
      * Longest side of a compressed copy, in pixels.
      */
     private static final int MAX_SIDE = 1280;
     private static final int COMPRESS_QUALITY = 80;
 
     /**
+     * How far the quality may drop, and in what steps, to meet maxCompressedBytes.
+     */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 15;
+
+    /**
+     * A picture is not halved to meet maxCompressedBytes if its longest side would fall below this.
+     */
+    private static final int MIN_SIDE = 320;
+
+    /**
      * Makes a JPEG copy of the picture at path in compressPicDir, scaled down by powers of two
      * until its longest side is at most MAX_SIDE, keeping the picture's EXIF (orientation).
+     * If maxCompressedBytes is set, quality and then dimensions are reduced further until the
+     * copy fits.
      *
-     * @return the copy, or null when the picture cannot be read or written
+     * @return the copy, or null when the picture cannot be read or written, or cannot be made
+     * to fit maxCompressedBytes
      */
     public static File compressFile(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -59,17 +79,11 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         File out = new File(compressPicDir, (dot > 0 ? name.substring(0, dot) : name) + "_compressed.jpg");
-        boolean written = writeJpeg(bitmap, out, COMPRESS_QUALITY);
-        bitmap.recycle();
-        if (!written) {
-            return null;
-        }
-        ExifUtil.copyExif(path, out.getAbsolutePath());
-        return out;
+        return writeCopy(bitmap, path, out) ? out : null;
     }
 
     /**
-     * Writes the bitmap to path as a full-quality JPEG.
+     * Writes the bitmap to path as a full-quality JPEG; maxCompressedBytes does not apply here.
      *
      * @return the file, or null for a null bitmap or a failed write
      */
@@ -83,6 +97,40 @@
             dir.mkdirs();
         }
         return writeJpeg(bitmap, file, 100) ? file : null;
+    }
+
+    /**
+     * Writes the bitmap to out with the EXIF of the picture at path, reducing it as far as
+     * maxCompressedBytes demands. The bitmap is recycled in every case.
+     *
+     * @return false when out cannot be written or cannot be made small enough
+     */
+    private static boolean writeCopy(Bitmap bitmap, String path, File out) {
+        long limit = maxCompressedBytes;
+        int quality = COMPRESS_QUALITY;
+        while (writeJpeg(bitmap, out, quality)) {
+            // the EXIF counts towards the size, so measure only after copying it
+            ExifUtil.copyExif(path, out.getAbsolutePath());
+            if (limit <= 0 || out.length() <= limit) {
+                bitmap.recycle();
+                return true;
+            }
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                continue;
+            }
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 < MIN_SIDE) {
+                out.delete();
+                break;
+            }
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            bitmap.recycle();
+            bitmap = half;
+            quality = COMPRESS_QUALITY;
+        }
+        bitmap.recycle();
+        return false;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
